In paired news pages and the small-image layout, the small picture beside the left brief column takes its height from the brief text rather than from the image. If the brief is empty or short enough to fit on one line, the picture gets zero or negative height and vanishes. If nothing fits in the column and little space is left under the title, building the page throws instead of showing it. The picture should keep a sensible size whatever the brief length, and such pages should build without crashing.

The method that fills one news half places a small image at the top left. A brief column sits beside it, and any text left over continues full width underneath. The image width is half the slot minus padding. smallImageHeight comes from the source aspect ratio and is capped by the space under the title. The left column is then measured against titlePadding + smallImageHeight. The image and its container do not use smallImageHeight, though. They use extraHeight, which is the measured height of the left brief (line height times lineCount) minus one line. The existing comment says so explicitly.

That choice works when the brief is long. Take a 1080 px slot, 24 px titleTopPadding, 16 px titlePadding and a 640x480 source. The width is 516 and smallImageHeight is 387. Assume a 60 px line, so about six lines fit in 403 px. measuredBrief is 360 and extraHeight is 300, so the image ends level with the text next to it.

When the brief is short, the image loses its height. Suppose the brief is one short sentence that fits on one line. lineCount is 1, measuredBrief is 60 and extraHeight is 0, so the image gets no height at all. With an empty brief, lineCount is 0 and extraHeight is -60. The ImageView then gets a height of -60 and its container gets titlePadding/2 + extraHeight, which is -52. That is not a real size, since negative layout heights are reserved for match and wrap constants. In every one of these cases the picture never appears, even though its bitmap is loaded or requested just below.

The second weakness is in the branch taken when no more than one line of space remains under the left column. That branch writes briefText.substring(0, fittedLength - 1) plus "..". If fittedLength is 0, this is substring(0, -1), which throws StringIndexOutOfBoundsException. fittedLength is 0 when the brief is empty, or when the column's height budget is too small for a single line. The no-image branch of the same method already guards against this with a textLength < 1 check that hides the column. The overlap and top layouts only write dotted text when textLength > 0. Only this path is unguarded.

There is also a smaller related case. The cap on smallImageHeight is slotHeight - startY - titlePadding. For a tall title in a small slot, that value can be negative, which makes smallImageHeight negative and, once it is below -titlePadding, the measuring budget too. It should stop at zero.

I want one rule for the image box height. When the left column is actually full, meaning some brief text is left over and more than one line fitted, I keep extraHeight so the current alignment with the text stays as it is. When the whole brief fits in the column, there is nothing to align with, so the image should keep its own aspect-based smallImageHeight. The same applies when extraHeight is below 1, that is, when the column holds one line or none. The test for "the whole brief fits" is fittedLength >= briefText.length(). measureLines probably reports the number of characters that fit, so the whole-fit case gives exactly the text length. Using >= keeps the comparison safe if it ever reports more.

Another option would be max(extraHeight, smallImageHeight), but that changes the long-brief case. Six lines give extraHeight 300, which is less than 387, so the image would grow past the text it is meant to line up with. A plain clamp of extraHeight to zero would remove the negative size but still leave short-brief items without a picture. The conditional keeps today's result wherever today's result is sensible.

Using smallImageHeight when the brief fits does not push content off the slot. It is already capped to the space under the title, and with the whole brief in the left column the remaining text is empty. In the roomy branch, the bottom view measures that empty rest, gets no length and is set GONE. In the tight branch it is hidden directly. So nothing below the image competes for height. The viewHeight computation still uses measuredBrief, which only decides whether leftover text can continue below. That decision stays correct because it is about text, not the image.

For the crash, I hide the left brief when fittedLength < 1 in the tight branch and keep the dotted text otherwise. This mirrors what the no-image branch does. The roomy branch already copes with fittedLength 0: substring(fittedLength) and substring(0, fittedLength) are both valid there, and the whole brief simply moves to the bottom view. The comment above that branch says the left part ends in "..". I am amending it to say the column is hidden when nothing fits.

To compare before and after on the earlier numbers: an empty brief now gets an image 387 high in a container 395 high, instead of -60 and -52. A one-line brief gets 387 instead of 0. A six-line brief that overflows stays at 300 and 308. A tight slot with nothing fitting no longer throws, and its left column is hidden. Twin pages call this method for both halves, and the small-image layout calls it for its single half, so both benefit. Tag 4 and the newsId id are untouched, so updateImageLayout still finds the small image. The adapter's public methods, page counting and getSlotIndex are unaffected.

A test should build a paired page with an item that has an image and an empty brief. It should assert that swipeNewsSmallScreenImage has a positive layout height equal to the aspect-based value. A second item with a long brief should keep the text-aligned height, one line less than the measured column. A third case should give a tall title in a short slot and check that instantiateItem returns a view without throwing, with newsSwipeBriefLeft GONE.

@@ -699,6 +699,10 @@
 			int smallImageHeight = (imageHeight * smallImageWidth) / imageWidth;
 			if (smallImageHeight > slotHeight - startY - titlePadding)
 				smallImageHeight = slotHeight - startY - titlePadding;
+			// A title that fills the slot leaves no room and the cap above goes negative; the
+			// image then gets no height instead of a negative one.
+			if (smallImageHeight < 0)
+				smallImageHeight = 0;
 
 			String briefText = trimBrief(item.brief, 500); 
 			
@@ -711,14 +715,22 @@
 			int fittedLength = briefData[0];
 			int lineCount = briefData[1];
 			int measuredBrief = leftBrief.getLineHeight() * lineCount;
-			// One line less than the left brief's measured height; this, not smallImageHeight, is
-			// the height given to the image and its container below.
-			int extraHeight = measuredBrief - leftBrief.getLineHeight(); 
+			// When the left column is full, the image is one line shorter than the left brief's
+			// measured height so it ends level with the text beside it. When the whole brief fits
+			// in the column, or the column holds at most one line, there is no text to line up
+			// with and one line less would be zero or negative, so the image keeps its own
+			// smallImageHeight from the aspect ratio.
+			int extraHeight = measuredBrief - leftBrief.getLineHeight();
+			int imageBoxHeight = extraHeight;
+			if (fittedLength >= briefText.length() || imageBoxHeight < 1) {
+				imageBoxHeight = smallImageHeight;
+			}
 			
 			
 			// If more than one line of space remains under the left column, the rest of the brief
 			// continues full width in the bottom view and the left part keeps its fitted text
-			// without dots. Otherwise the bottom view is hidden and the left part ends in "..".
+			// without dots. Otherwise the bottom view is hidden and the left part ends in "..",
+			// or is hidden too when nothing of the brief fits in it.
 			int viewHeight = slotHeight - startY - measuredBrief; 
 			TextView bottomBrief = (TextView)container.findViewById(R.id.newsSwipeBriefBottom);
 			if (viewHeight > leftBrief.getLineHeight()) {
@@ -744,7 +756,14 @@
 			}
 			else {
 				bottomBrief.setVisibility(View.GONE);
-				leftBrief.setText(briefText.substring(0, fittedLength - 1).concat(".."));
+				// Nothing fitted means there is no last character to replace with dots, so the
+				// column is hidden, as in the branch for items without an image.
+				if (fittedLength < 1) {
+					leftBrief.setVisibility(View.GONE);
+				}
+				else {
+					leftBrief.setText(briefText.substring(0, fittedLength - 1).concat(".."));
+				}
 			}
 			leftBrief.setMaxLines(briefData[1]);
 			
@@ -752,7 +771,7 @@
 			smImageContainer.getLayoutParams().width = smallImageWidth;
 			// The container is half a padding taller than the image because its top padding takes
 			// that half padding.
-			smImageContainer.getLayoutParams().height = titlePadding/2 + extraHeight;
+			smImageContainer.getLayoutParams().height = titlePadding/2 + imageBoxHeight;
 			smImageContainer.setPadding(0, titlePadding/2, 0, 0);
 			
 			// The same first-image path that preloadImages fetches for items below the width
@@ -760,7 +779,7 @@
 			String imagePath = ImageCache.getImagePath(SiteData.getSiteName(item.siteId), item.newsId, 1);
 			ImageView smallImage = (ImageView) container.findViewById(R.id.swipeNewsSmallScreenImage);
 			smallImage.getLayoutParams().width = smallImageWidth;
-			smallImage.getLayoutParams().height = extraHeight;
+			smallImage.getLayoutParams().height = imageBoxHeight;
 			// CENTER_CROP fills the computed box and crops the image instead of distorting it.
 			smallImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
